PushMessage reads a notification either from an Intent's extras or from a remote message's data, and each constructor carries its own full copy of the field reading, the card message type conversion and the failure handling. A new payload key or a changed rule has to be entered twice, and forgetting one copy would make the same notification parse differently depending on how it arrived. Keep the key names and parsing rules in a single place that serves both constructors. Parsed values, the reset on a broken payload and the logged text must stay as they are.

Both constructors do the same job on different containers. Each one starts from reset, leaves early when there is nothing to read, and then runs a try block that pulls string values by key, turns card_message_type into an int, and on any exception resets the fields and logs. The only real difference is the accessor: a Bundle is read with getString, the data map with get. Everything else, down to the literal key names, is written out twice.

The cost is drift. The keys are plain string literals, so nothing in the compiler links campaign_id in one constructor to campaign_id in the other. If someone adds a key to the Intent side only, a message arriving as a RemoteMessage silently lacks it. Both routes are in use: the messaging service builds a PushMessage from the remote message and checks hasPage, while the notifier puts values such as message_id into an Intent and also constructs a PushMessage from an Intent. The two readings therefore have to agree.

I want one private method, parse, that owns the keys, the integer rule and the catch. It needs something that answers a key with a string, so I add a small private interface, Extras, with a single get method. Each constructor keeps its own null checks, because those concern the Intent, the Bundle and the RemoteMessage themselves, and then passes a short lambda over its container.

The other obvious way is to convert one container into the other, for instance copying the data map into a Bundle and reading only Bundles. That builds a throwaway object for every remote message and changes what gets logged on failure, since a Bundle and a Map print differently. The standard Function type would also do as the accessor, but on Android it depends on the API level or on library desugaring, and I would rather not rest a tidy-up on that. A private interface costs a few lines and avoids the question. The lambdas do need Java 8 language level, which the module probably has already but which the build should confirm.

The log text needs some care. Today the message is "Invalid push message received" followed by the container itself. If parse only received the accessor, that concatenation would print the lambda's identity, which is useless for diagnosis. So parse takes the payload as a second argument, typed as Object, and uses it only in that log line. The text stays what it is for both routes, and the payload is still turned into a string only when parsing fails.

Exception timing matters too. Reading a value from a Bundle can throw, and at present that happens inside the try. With a lambda the read still happens when parse calls get, so it is still caught there. I prefer a lambda over a bound method reference because the latter checks its receiver on creation, outside the try; a null data map would then escape the constructor instead of ending in a reset.

Take an Intent with campaign_id "A1" and card_message_type "12". Now, campaignId becomes "A1" and cardMessageType becomes 12; through parse they come out the same. Drop card_message_type and the value is 0 both before and after. With "1.5", Integer.valueOf throws after campaignId has already been set, and the catch calls reset, so campaignId goes back to "" and the type to 0. A data map with those values gives the same three outcomes under the present code and the new code. A key that is absent from an otherwise good payload still leaves its string field null, not "".

A test should feed equal content through both constructors and compare every getter: once with all keys present, once with an absent key, and once with a non-numeric card_message_type. The last case should also assert that the campaign id is empty, which pins the reset and not just the integer. The public constructors and getters keep their signatures, so no caller has to change. The comments describing the conversion rule move to the shared method, because the one that refers to the Intent path as a separate rule would no longer be true.

@@ -55,30 +55,7 @@
             return;
         }
 
-        try {
-            // Absent keys make getString return null, so after a successful parse any string field
-            // can be null, unlike after reset.
-            campaignId = extras.getString("campaign_id");
-            String cardMessageString = extras.getString("card_message_type");
-            // A missing key gives 0 and "12" gives 12. A non-numeric value such as "abc" makes
-            // Integer.valueOf throw, and the catch then resets everything, including campaignId,
-            // which was already assigned.
-            cardMessageType = (cardMessageString != null)
-                    ? Integer.valueOf(cardMessageString)
-                    : 0;
-            messageId = extras.getString("message_id");
-            messageType = extras.getString("message_type");
-            messageTitle = extras.getString("message_title");
-            messageBody = extras.getString("message_body");
-            go2page = extras.getString("go2page");
-            go2url = extras.getString("go2url");
-            statementYearMonth = extras.getString("statement_year_month");
-        } catch (Exception e) {
-            // 形式が違うなど異常なプッシュ通知
-            reset();
-            Logger.logThrowable(TAG, e);
-            Logger.logErrorWithTag(TAG, "Invalid push message received" + extras);
-        }
+        parse(key -> extras.getString(key), extras);
     }
 
     /**
@@ -95,11 +72,24 @@
         // null here too.
         final Map<String, String> extras = remoteMessage.getData();
 
+        parse(key -> extras.get(key), extras);
+    }
+
+    /**
+     * ペイロードの各項目を読み取る
+     *
+     * @param extras  項目の取得元
+     * @param payload 解析失敗時にログ出力するペイロード
+     */
+    private void parse(Extras extras, Object payload) {
         try {
+            // Absent keys make get return null, so after a successful parse any string field can be
+            // null, unlike after reset.
             campaignId = extras.get("campaign_id");
             String cardMessageString = extras.get("card_message_type");
-            // Same parse rule as the Intent path: "5" gives 5, an absent key gives 0, and "1.5"
-            // throws and resets all fields.
+            // A missing key gives 0 and "12" gives 12. A non-integer value such as "abc" or "1.5"
+            // makes Integer.valueOf throw, and the catch then resets everything, including
+            // campaignId, which was already assigned.
             cardMessageType = (cardMessageString != null)
                     ? Integer.valueOf(cardMessageString)
                     : 0;
@@ -114,7 +104,7 @@
             // 形式が違うなど異常なプッシュ通知
             reset();
             Logger.logThrowable(TAG, e);
-            Logger.logErrorWithTag(TAG, "Invalid push message received" + extras);
+            Logger.logErrorWithTag(TAG, "Invalid push message received" + payload);
         }
     }
 
@@ -257,6 +247,13 @@
     }
 
     /**
+     * ペイロードの種類によらず、キーで項目を取得する
+     */
+    private interface Extras {
+        String get(String key);
+    }
+
+    /**
      * Maps each go2page string code to a destination; codes are matched exactly, so " 121" or
      * "0121" match nothing.
      */
